The test for IDs that no name holds checks three hard-coded IDs, and its comment places them before the abc_ run, between that run and design_fab_background, and after the last name. Nothing checks those places. If the resource table shifts, an ID can drift into another gap, or a new name can land past the "after" ID, and the test still passes while the comment is wrong. The test should also confirm that no name of the three classes holds these IDs, and that no resource entry exists for them at all, not merely that no drawable loads.

The per-class tests reflect over an R$drawable class. For every public static int field they check that the resource entry name equals the field name and that a drawable loads, and then they compare the count of such fields with an expected number. The fourth test is different. It loops over the literal IDs 2130837504, 2130837579 and 2130841563 and asserts only that getDrawable throws Resources.NotFoundException for each. The comment above the loop tells the reader where each ID sits relative to the names, but the test never looks at the names. The comment is the only thing tying the IDs to those positions.

That leaves two weaknesses. First, the positions are never verified. Suppose a library update adds names so that the highest ID held by a name moves past 2130841563. The present test still passes, because that ID may still hold nothing. But it no longer probes the space after the last name, and the check it was meant to make is gone without any failure. The same goes for 2130837579: if the abc_ run ends later, or design_fab_background moves earlier, that ID can end up in some other gap. Second, a thrown NotFoundException from getDrawable is weaker than "no entry exists", because it does not show that getResourceEntryName also has nothing for the ID.

I want the test to collect what the three classes actually hold and pin each literal ID against those IDs. The reflection that picks out names lives inside assertEachNameLoads, mixed with the assertions. So I move it into a static helper, namedIds, which returns a LinkedHashMap from field name to ID, with the same filter on modifiers and type and the same null receiver for the static read. assertEachNameLoads then iterates that map. Its messages are still the field names, and its count check becomes the map size. Field names are unique within a class, so the size equals the old counter. The expected counts of 72, 70 and 82 stay as they are.

I considered sweeping every ID between the lowest and highest names and asserting that each unheld one is empty. The gap up to 2130841563 is thousands of entries wide, though, and the app's own drawables probably sit in it, so such a sweep would assert something false. Pinning the three chosen IDs to their stated neighbours is what the comment already promises. It only makes that promise checkable.

In the new test, the union of the three maps goes into one map. Shared names carry the same ID in each class, because the per-class tests already tie every ID to a single entry name, so overwriting during putAll loses nothing. From the union I take the IDs of names starting with "abc_" and the ID of design_fab_background. Each must exist, or the ordering checks would pass vacuously, so I assert that the abc_ list is non-empty and that design_fab_background is not null. Then four assertTrue checks follow, each with a message that names the position: 2130837504 is below the lowest abc_ ID, 2130837579 is above the highest abc_ ID and below design_fab_background, and 2130841563 is above the highest ID of all three classes. The loop then asserts that no name holds each ID, and that both getDrawable and getResourceEntryName throw NotFoundException.

For the "before" ID I compare against the lowest abc_ ID, not the lowest ID overall. The comment says "before the abc_ run", and I do not want to assert more than it claims. For the "after" ID I compare against the maximum over all three classes, because the comment says "after the last name".

Two examples. Take 2130841563 and suppose a new name lands on 2130841600. The present lines pass, since 2130841563 may still load nothing. The new lines fail with the message "after the last name", because 2130841563 > 2130841600 is false. Now take today's table, where the abc_ run sits above 2130837504, ends before 2130837579, and design_fab_background lies above it. Both versions pass, and the new one additionally confirms that none of the three IDs is held and that no entry name resolves for them.

The test now reads fields, so it declares throws IllegalAccessException like the others. It needs static imports of assertFalse and assertTrue, plus ArrayList, List, Collections, LinkedHashMap and Map. Field and Modifier are still used in the new helper. The file header says that each test hands the helper a class and a count, which is no longer true of the fourth test, so I reword it to mention the position checks. The helper's Javadoc moves to namedIds, and assertEachNameLoads gets its own.

@@ -1,18 +1,25 @@
 /*
  * Checks, under Robolectric, that every ID in three R$drawable classes names and loads a drawable,
- * and that IDs held by no name load nothing. Each test hands one helper a class and its expected
- * name count; the helper reflects over the fields and resolves each ID through the application's
- * Resources.
+ * and that IDs held by no name load nothing and sit where their comment places them. The per-class
+ * tests hand one helper a class and its expected name count; the helper reflects over the fields
+ * and resolves each ID through the application's Resources.
  */
 package app.drawables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,16 +53,56 @@
     }
 
     @Test
-    public void idsThatNoNameHoldsAreNoDrawables() {
+    public void idsThatNoNameHoldsAreNoDrawables() throws IllegalAccessException {
+        Map<String, Integer> held = new LinkedHashMap<>();
+        held.putAll(namedIds(android.support.design.R$drawable.class));
+        held.putAll(namedIds(android.support.v7.appcompat.R$drawable.class));
+        held.putAll(namedIds(com.afollestad.materialdialogs.R$drawable.class));
+        List<Integer> abc = new ArrayList<>();
+        for (Map.Entry<String, Integer> name : held.entrySet()) {
+            if (name.getKey().startsWith("abc_")) {
+                abc.add(name.getValue());
+            }
+        }
+        assertFalse("abc_ run", abc.isEmpty());
+        Integer fabBackground = held.get("design_fab_background");
+        assertNotNull("design_fab_background", fabBackground);
+        // Pins each ID to the place the comment below gives it, so a shift in the resource table
+        // fails here instead of leaving the ID to probe some other gap.
+        assertTrue("before the abc_ run", 2130837504 < Collections.min(abc));
+        assertTrue("after the abc_ run", Collections.max(abc) < 2130837579);
+        assertTrue("before design_fab_background", 2130837579 < fabBackground);
+        assertTrue("after the last name", 2130841563 > Collections.max(held.values()));
         // Before the abc_ run, between it and design_fab_background, and after the last name.
         for (int id : new int[] {2130837504, 2130837579, 2130841563}) {
+            assertFalse(String.valueOf(id), held.containsValue(id));
             assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(id, null));
+            assertThrows(Resources.NotFoundException.class,
+                    () -> resources.getResourceEntryName(id));
         }
     }
 
-    /** Reads the fields at run time, as callers read the blank finals. */
+    /** Checks that each name of the class loads its own drawable and that it has names of them. */
     private void assertEachNameLoads(Class<?> ids, int names) throws IllegalAccessException {
-        int count = 0;
+        Map<String, Integer> named = namedIds(ids);
+        for (Map.Entry<String, Integer> name : named.entrySet()) {
+            int id = name.getValue();
+            // An ID that points at a differently named resource fails here, with the field name as
+            // the message.
+            assertEquals(name.getKey(), resources.getResourceEntryName(id));
+            assertNotNull(name.getKey(), resources.getDrawable(id, null));
+        }
+        // The count catches a class gaining or losing names, which the per-field checks alone
+        // would not notice.
+        assertEquals(names, named.size());
+    }
+
+    /**
+     * Reads the fields at run time, as callers read the blank finals, keyed by field name in the
+     * order reflection gives them.
+     */
+    private static Map<String, Integer> namedIds(Class<?> ids) throws IllegalAccessException {
+        Map<String, Integer> named = new LinkedHashMap<>();
         for (Field field : ids.getDeclaredFields()) {
             // Skips any field that is not a public static int, such as instance fields Robolectric
             // adds.
@@ -63,15 +110,8 @@
                 continue;
             }
             // A null receiver is allowed because the field is static.
-            int id = field.getInt(null);
-            // An ID that points at a differently named resource fails here, with the field name as
-            // the message.
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
-            assertNotNull(field.getName(), resources.getDrawable(id, null));
-            count++;
+            named.put(field.getName(), field.getInt(null));
         }
-        // The count catches a class gaining or losing names, which the per-field checks alone
-        // would not notice.
-        assertEquals(names, count);
+        return named;
     }
 }
